In the weekly-activity list, each row shows only the activity count it requires, so users cannot see in the list how far they are from the next level. Let a widget opt in with a boolean intent extra named ShowNextLevelProgress. The next unreached level of the current week should then show current activity against the required count, like 60/100. Widgets without the extra must look as they do today.

Each row's text is `data.needCount.toString()`, so it states the target and nothing else. The file header says that image, text, role icon and colour depend on whether `curWeekActive` reaches the row, but that is a yes-or-no signal. With `curWeekActive` at 60 and levels 50, 100 and 150, the rows for 100 and 150 show bare numbers, and nothing in their text says that 40 more points reach the next level. The factory already holds `curWeekActive`, so the list can show this without new data.

I want the progress on one row only, the next level to reach. Putting the current value on every row would repeat it and make the nearest goal harder to spot. The longer text also needs more width, and I can't assume that every item layout has room for it. That is why this is an opt-in through the intent instead of a new default. The service creates the factory with its own intent, so a boolean extra arrives without any constructor change. A missing intent or a missing extra means false, and the text then stays the plain `needCount`.

A row is the next level if it belongs to the current week, its `needCount` is above `curWeekActive`, and no other row has a smaller `needCount` that is still above `curWeekActive`. I compare against all of `dataList` instead of taking the first unreached position, because the level data probably arrives in ascending order, but nothing here guarantees it. The scan per row is cheap for a short list of levels.

With the extra set and `curWeekActive` at 60, the row for 100 changes from "100" to "60/100", while 50 and 150 keep their plain numbers. At exactly 100, the row for 100 no longer qualifies, because its `needCount` is not above the activity, and the row for 150 shows "100/150". At 0 activity, the row for 50 shows "0/50", and the zero-level row does not qualify because 0 is not above 0. Once every level is reached, no row shows progress. If the rows are not from the current week, all of them keep plain numbers, since the activity count then says nothing about this week. Two rows with the same `needCount` would both show progress, which is harmless.

The header comment needs a sentence about the extra, because the text of a row now also depends on it and on the other rows. Tests should pin down the plain text without the extra, the 60 and 100 cases with it, an unsorted list, and a list from another week. Whoever turns the extra on still has to check that the chosen item layout fits the longer text, and that the widget's adapter intent is really rebuilt with the extra, as an already connected factory may keep its earlier intent.

@@ -4,7 +4,8 @@
  * each row from that list. initData also sets the shared fields maleId, isInThisWeek and
  * curWeekActive that getViewAt reads, so rows reflect current data only after a refresh. Each
  * row's image, text, role icon and colour follow from whether its needCount is zero and whether
- * curWeekActive reaches it within the current week.
+ * curWeekActive reaches it within the current week. With the ShowNextLevelProgress extra, the text
+ * of the next level to reach also shows curWeekActive.
  */
 package com.beltador.evol.widget.widgetUI.functions.weekActive
 
@@ -79,7 +80,7 @@
         )
         views.setTextViewText(
             R.id.widget_func_week_item_text,
-            data.needCount.toString()
+            getNeedCountText(data)
         )
         // The zero-level row hides its count with GONE, while the role icon below uses INVISIBLE,
         // so unreached rows keep its space.
@@ -225,4 +226,31 @@
         return drawableName
     }
 
+    /**
+     * Text for a row's needCount. When the intent carries ShowNextLevelProgress as true, the next
+     * level to reach also shows curWeekActive, for example "60/100"; every other row keeps the
+     * plain number.
+     */
+    private fun getNeedCountText(data: WidgetWeekActiveProcessItem): String {
+        val showProgress = intent?.getBooleanExtra("ShowNextLevelProgress", false) ?: false
+        return if (showProgress && isNextLevel(data)) {
+            "$curWeekActive/${data.needCount}"
+        } else {
+            data.needCount.toString()
+        }
+    }
+
+    /**
+     * The next level is the lowest needCount above curWeekActive in the current week. It is
+     * searched in the whole dataList, so the order of the rows does not matter.
+     */
+    private fun isNextLevel(data: WidgetWeekActiveProcessItem): Boolean {
+        if (!data.isInThisWeek || data.needCount <= curWeekActive) {
+            return false
+        }
+        return dataList.none {
+            it.needCount > curWeekActive && it.needCount < data.needCount
+        }
+    }
+
 }
